An @-mention message whose JSON has an empty entry in its parts or its translated parts decodes into a list that holds a null, though those lists promise real parts. Decoding should leave such entries out of both lists and keep the other parts in order, so one malformed entry cannot break code that walks the message. A missing list should stay missing, not become empty.

At present decode assigns content?.items and content?.translation straight to the fields, so whatever the parser built becomes the message. Gson fills lists by reflection and knows nothing about Kotlin nullability, so a JSON null inside an array ends up as a null element, and so does a trailing comma, because fromJson on a string reads leniently. No exception is raised, so the catch branch does not help. The null surfaces later, in whatever first touches the element as a real part. Writing the message to a Parcel probably fails that way, and so may callers such as the search code that casts a message's content to IMAtMessageContent and works on it.

I want to clean the lists where they enter the object. Guarding each loop that reads them would spread the same check around, and those readers rightly trust the declared element type. Treating the whole message as unparseable is worse, since every field would become null and the good parts would be lost with the bad one. A small private helper that takes a list of nullable parts and returns a list of real ones states the mismatch honestly, and both fields can go through it.

Take items given as one valid part followed by null. Today the field holds two elements, the second null; afterwards it holds just the valid part. For an array containing only null, today's list has one null element, while the new result is an empty list. I keep that distinct from null because the sender did supply a list. When content is null or the list itself is null, the safe call still yields null, so the documented behaviour for null input and failed parsing holds. translateStatus, lang and isTranslationHide are copied as before.

The result is a new mutable list, so later changes to the field still work. Tests should decode a null between two valid parts and check that both survive in order, repeat that for translation, try a trailing comma, and pin the difference between an array of only null and an absent list. A Parcel round trip of a message decoded from such input is worth adding too.

@@ -29,8 +29,20 @@
 ) : IMMessageContent() {
 
     /**
+     * Gson ignores Kotlin nullability, so a JSON null or a trailing comma in an array puts a null
+     * into a list whose parts are declared non-null. Returns the real parts in their order. A null
+     * list stays null, and a list with nothing but nulls becomes empty.
+     */
+    private fun dropNullParts(
+        parts: List<AtMessageContentItem?>?
+    ): MutableList<AtMessageContentItem>? {
+        return parts?.filterNotNullTo(ArrayList<AtMessageContentItem>())
+    }
+
+    /**
      * If the input is null or parsing fails, every field becomes null. This includes
-     * translateStatus, even though its constructor default is 1.
+     * translateStatus, even though its constructor default is 1. Null entries inside items and
+     * translation are left out.
      */
     override fun decode(strContent: String?) {
         val content = try {
@@ -43,8 +55,8 @@
         } catch (e: Throwable) {
             null
         }
-        items = content?.items
-        translation = content?.translation
+        items = dropNullParts(content?.items)
+        translation = dropNullParts(content?.translation)
         translateStatus = content?.translateStatus
         lang = content?.lang
         isTranslationHide = content?.isTranslationHide
